The room picker's tests cover picking rooms and leaving the screen, but not a manager changing their mind. Add coverage for a room that is tapped a second time. The count should drop by that room, and saving should keep only the rooms still picked. Otherwise a picker that could only add rooms would go unnoticed and sign a manager up for rooms they had dropped.

The two cases on either side of the new one are about picking: one keeps rooms picked on the page and from a search, the other goes back after a pick. By their names, neither is about taking a pick back. Tapping a row probably toggles it, so the second tap is half of what the picker does, and it is the half that decides whether a mistaken tap ends up in the sign-up. If the screen only ever added rooms, cases like these would most likely still pass.

I want one case that runs the whole path: load two rooms, n1 and n2, pick both, tap the first again, then save. Checking only the count would be too weak, because the number and the saved list could be worked out separately. Checking only the saved list would miss a stale number on screen. So the case reads the count after both picks and again after the second tap, and then looks at what is stored under HAPPY_CHOOSE_ROOM_LIST.

With the taps going to positions 0, 1 and 0, a toggling picker shows "2" and then "1", and the saved text contains the nodeId n2 but not n1. A picker that ignored the repeated tap would still show "2" at the second check and fail there. One that counted taps would show "3" and fail at the same place. One that corrected the number but left the list alone would get past the counts and fail on the saved text. Today none of these three faults has a case aimed at it.

Timing is the awkward part. Clicks that go through clickWithTrigger count only once when they hit the same view within 500 ms. I still have to check whether the rows use it, but the second tap on the first room would be at risk if they do. The tap on the other room may be at risk as well, since a list that rebinds its rows can hand position 1 the view that was just tapped at position 0. A small helper that waits 600 ms and then clicks the freshly looked-up row covers both situations, and keeps the reason in one place instead of scattering sleeps through the case. It costs under two seconds for three taps, which I accept for a case that does not depend on how the rows are wired.

I leave one room picked at the end on purpose. Dropping the last one raises other questions, such as what the count shows with nothing picked and whether saving is allowed at all, and I would be guessing at the answers. The case also checks that saving returns RESULT_OK and finishes the screen, so a save that was quietly refused after a dropped pick cannot pass. The existing cases keep their own direct clicks and all their checks.

@@ -60,6 +60,15 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Each call first waits out the 500 ms in which clickWithTrigger counts taps on one view once,
+     * because a rebound row may reuse the view that was tapped just before.
+     */
+    private static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        Thread.sleep(600);
+        row(list, position).performClick();
+    }
+
     @Test
     public void roomsPickedOnThePageAndFromASearchAreKept() throws Exception {
         standIn().put("volunteerApply/getNewManageScope", String.format(ROOMS,
@@ -113,6 +122,29 @@
     }
 
     @Test
+    public void roomTappedAgainIsNotKept() throws Exception {
+        standIn().put("volunteerApply/getNewManageScope", String.format(ROOMS,
+                "{\"blockName\":\"1幢\",\"unit\":\"101\",\"nodeId\":\"n1\"},{\"blockName\":\"1幢\",\"unit\":\"102\",\"nodeId\":\"n2\"}"));
+        ArouterUtils.startActivity("/uama_happy_line/HappyChooseRoomActivity");
+        HappyChooseRoomActivity choose = Robolectric.buildActivity(HappyChooseRoomActivity.class, next()).setup().get();
+        RecyclerView rooms = choose.findViewById(R.id.rv_room_list);
+        assertTrue(idleUntil(() -> rooms.getAdapter().getItemCount() == 2));
+        TextView count = choose.findViewById(R.id.tv_choose_num);
+        tapRow(rooms, 0);
+        tapRow(rooms, 1);
+        assertEquals("2", count.getText().toString());
+        // The second tap on the first room takes it back and leaves the other one picked.
+        tapRow(rooms, 0);
+        assertEquals("1", count.getText().toString());
+
+        choose.findViewById(R.id.btn_save).performClick();
+        String kept = PreferenceUtils.getString("HAPPY_CHOOSE_ROOM_LIST", "");
+        assertTrue(kept, kept.contains("\"nodeId\":\"n2\"") && !kept.contains("\"nodeId\":\"n1\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void backAfterPickingAsksWithReadableButtons() throws Exception {
         standIn().put("volunteerApply/getNewManageScope", String.format(ROOMS, "{\"blockName\":\"1幢\",\"unit\":\"101\",\"nodeId\":\"n1\"}"));
         ArouterUtils.startActivity("/uama_happy_line/HappyChooseRoomActivity");
